The weather widget's place, icon, temperature, air quality, date and clock can only be filled into an inflated FrameLayout. A home-screen widget is built from RemoteViews, and there is no matching way to fill one here, although the date rule already claims to follow what the home-screen widget does. Keeping the two alike therefore depends on repeating the same decisions elsewhere. We want RemoteViews to be fillable from the same data and layout type, with the same values and the same rules for hiding air quality. Filling an inflated layout must look exactly as it does today.

The filling code today is an extension on FrameLayout. It takes a WeatherWidgetData and a WidgetCurrentDataType, finds each view by id and writes to it directly. That suits a layout inflated in our own process. It is no use for RemoteViews, which has no findViewById and only records calls for the host to replay later.

The real problem is that the decisions live inside the writing. Picking the weather drawable, deciding whether the air quality panel appears and composing the date line are all tangled up with findViewById calls. Nothing that writes to another kind of target can reuse them. The comment above the date even says CLOCK behaves "as the home-screen widget does", so two places are meant to agree, yet nothing here ties them together. The providers probably carry their own version of these rules, which still has to be checked when they move over.

So I split deciding from writing. Four small private helpers on WeatherWidgetData give the icon resource, the air quality to expose, the date text and the sensed temperature text. The FrameLayout version calls them, and a RemoteViews version of fillWidgetLayout calls the same ones. Any later change to a rule then reaches both targets.

I considered inflating a layout, filling it and drawing it to a bitmap for RemoteViews. That would reuse the existing function whole, but the TextClock would freeze at the moment of drawing, and a clock that does not tick is worthless. I also considered an interface with a setter per field and one adapter per target. It removes a few repeated writes but adds more structure than about ten fields justify, and it hides the genuine difference in how tinting works.

Keeping the name fillWidgetLayout makes the pairing obvious. The receivers differ, so the overloads do not collide, and the existing signature stays as it is. The new one needs a Context parameter because RemoteViews does not offer one, while string and color lookups need it. The helpers stay private since they are only shared wording and rules for these two writers.

The weather icon is the simplest case. If iconId matches a WeatherType, its drawableId is used; if it matches none, the present lines pass 0 to setImageResource and the image view is empty. The helper returns that same 0. The inflated layout therefore still ends up empty for an unknown icon, and setImageViewResource with 0 has the same effect on the home screen.

Air quality is where the present shape is most awkward. There is a let with an if and else inside it, followed by a run for the null case, and GONE is written in two branches. With a value of 42 and isAirQualityShouldBeExposed false, the inner else hides the panel; with no value at all, the run block hides it. In the new form exposedAirQuality returns null for both, and one expression turns null into GONE. With 42 and the flag true it returns the value, the panel is VISIBLE and the level text reads "42", as now.

Tinting needs care because the two targets cannot do it identically. The inflated layout uses a PorterDuffColorFilter with SRC_IN on the shadow and the background. RemoteViews cannot carry a filter object, but it can call the single-argument setColorFilter by name through setInt, and that one blends with SRC_ATOP. For an opaque color both modes keep the drawable's alpha and replace its color, so the results match. For a half-transparent color they would not: SRC_IN halves the alpha, while SRC_ATOP keeps it and mixes in the drawable's own color. Level colors are probably opaque, but that is worth confirming in the color resources, and I record the condition in a comment.

For the inflated layout I build the filter once and hand it to both image views, since the present lines construct two identical ones. The color comes from the same level lookup and the mode stays SRC_IN, so nothing changes on screen. The background views are still only looked up when the panel is shown, which keeps the conditions under which a missing id fails.

The date line keeps its two forms. Suppose the place is in Asia/Tokyo and it is 23:30 on a Monday in Warsaw. In Tokyo it is already Tuesday morning, so CLOCK gives Tuesday plus the day and month of that Tuesday, and any other type gives Tuesday alone. The present lines produce exactly this, and the helper does too, because it still asks the place's timezoneId for the local date. The weekday lookup was written out in both branches and now sits above them. CLOCK still takes the date and the date-time in two separate reads, as it does today; I leave that alone because it is a different question.

The clock in RemoteViews has to follow the rule already used for TextClock, where the zone is the place's and format12Hour is null so that the other pattern applies even on a 12-hour device. TextClock's setTimeZone and setFormat12Hour are both callable remotely, so setString and setCharSequence can reach them by name. For the Tokyo example the widget then ticks in Tokyo time without further updates from us.

Missing ids behave differently between the targets, and this is worth stating. The FrameLayout version uses !! and throws when a view is absent. RemoteViews only records the call, so filling it raises nothing at that point even if the layout lacks the id. I do not try to even this out, because there is no tree to inspect when the calls are recorded. The comment on the new function says so, and whoever wires it to a widget layout has to check that the ids are there.

Little else has to move. The header comment describes fillWidgetLayout as writing into an inflated FrameLayout only, which stops being true, so it needs rewording. The PorterDuff imports are still needed for the inflated case, and RemoteViews and Context are already imported. Switching the providers over is separate work, so home-screen widgets do not change until one of them calls the new overload.

An instrumented test should fill a FrameLayout, apply a filled RemoteViews to the same layout, and compare the two. I would pin the place, temperature, date and sensed temperature texts, the clock's zone and its null 12-hour format. The panel needs three cases: a value that is allowed, a value that is not, and no value. An iconId that matches nothing should leave the image empty in both, and the date should be compared for CLOCK and for one other type.

@@ -3,8 +3,9 @@
  * layout, map each widget theme to a font color and an item layout, and fill or toggle the views
  * of a weather widget. The configuration lookups match enum entries by their int code.
  * fillWidgetLayout writes place, weather, air quality, date and clock into an inflated
- * FrameLayout. showWidgetContent then hides the progress and empty views and reveals the content
- * for the widget type. setRefreshState works on RemoteViews instead, swapping the loader and the
+ * FrameLayout or into RemoteViews, and both take their values from the same private helpers.
+ * showWidgetContent then hides the progress and empty views of an inflated view and reveals the
+ * content for the widget type. setRefreshState works on RemoteViews, swapping the loader and the
  * main content.
  */
 package pl.obsalix.pogoda.widget
@@ -94,54 +95,67 @@
 }
 
 /**
- * Every lookup uses !!, so this layout must contain each of these ids or a NullPointerException is
- * thrown partway through filling.
- */
-fun FrameLayout.fillWidgetLayout(data: WeatherWidgetData, type: WidgetCurrentDataType) {
-
-    val place = data.place
-
-    findViewById<TextView>(R.id.tvPlace)!!.text = place.city
-
-    // When no WeatherType matches iconId, 0 is passed on, and setImageResource(0) leaves the image
-    // view empty.
-    val weatherIcon = WeatherType.values().find { it.type == data.currentWeather.iconId }?.drawableId ?: 0
-    findViewById<ImageView>(R.id.imgWeather)!!.setImageResource(weatherIcon)
-
-    findViewById<TextView>(R.id.tvTemp)!!.text = data.currentWeather.temp.toString()
-
-    // The panel is shown only when a value exists and the data allows it; a null value and a
-    // disallowed value both end in GONE.
-    data.currentWeather.airQualityValue?.let { airQuality ->
-        if (data.isAirQualityShouldBeExposed) {
-            findViewById<RelativeLayout>(R.id.airQualityView)!!.visibility = View.VISIBLE
-            // SRC_IN keeps the drawable's shape and replaces its pixels with the level color, so
-            // the shadow and the background are tinted alike.
-            findViewById<ImageView>(R.id.airQualityBackgroundShadow)!!.setColorFilter(PorterDuffColorFilter(ContextCompat.getColor(context, airQualityColor(airQuality.level)), PorterDuff.Mode.SRC_IN))
-            findViewById<ImageView>(R.id.airQualityBackground)!!.setColorFilter(PorterDuffColorFilter(ContextCompat.getColor(context, airQualityColor(airQuality.level)), PorterDuff.Mode.SRC_IN))
-            findViewById<TextView>(R.id.txtAirQualityLevel)!!.text = airQuality.value.toString()
-        } else {
-            findViewById<RelativeLayout>(R.id.airQualityView)!!.visibility = View.GONE
-        }
-    } ?: run {
-        findViewById<RelativeLayout>(R.id.airQualityView)!!.visibility = View.GONE
-    }
-
-    // CLOCK shows the weekday and day.month in the place's timezone, as the home-screen widget does;
-    // other types show only the weekday name.
-    findViewById<TextView>(R.id.tvDate)!!.text = if (type == WidgetCurrentDataType.CLOCK) {
-        context.getString(R.string.widget_weather_date_desc_long,
-            ViewHelpers.weekdayName(context, place.timezoneId.getLocalDate().dayOfWeek),
+ * When no WeatherType matches iconId, 0 is returned, and image resource 0 leaves the image view
+ * empty.
+ */
+private fun WeatherWidgetData.weatherIconRes() =
+    WeatherType.values().find { it.type == currentWeather.iconId }?.drawableId ?: 0
+
+/**
+ * Returns the air quality only when a value exists and the data allows it; null means that the
+ * panel has to be hidden.
+ */
+private fun WeatherWidgetData.exposedAirQuality() =
+    currentWeather.airQualityValue?.takeIf { isAirQualityShouldBeExposed }
+
+/**
+ * CLOCK gives the weekday and day.month in the place's timezone; other types give only the weekday
+ * name.
+ */
+private fun WeatherWidgetData.dateText(context: Context, type: WidgetCurrentDataType): String {
+    val weekday = ViewHelpers.weekdayName(context, place.timezoneId.getLocalDate().dayOfWeek)
+    return if (type == WidgetCurrentDataType.CLOCK) {
+        context.getString(
+            R.string.widget_weather_date_desc_long,
+            weekday,
             place.timezoneId.getLocalDateTime().format(DateFormats.dayMonthFormat)
         )
     } else {
-        context.getString(
-            R.string.widget_weather_date_desc,
-            ViewHelpers.weekdayName(context, place.timezoneId.getLocalDate().dayOfWeek)
-        )
-    }
-
-    findViewById<TextView>(R.id.currentWeatherFillTemp)!!.text = context.getString(R.string.widget_weather_fill_temp, data.currentWeather.sensedTemp)
+        context.getString(R.string.widget_weather_date_desc, weekday)
+    }
+}
+
+private fun WeatherWidgetData.sensedTempText(context: Context): String =
+    context.getString(R.string.widget_weather_fill_temp, currentWeather.sensedTemp)
+
+/**
+ * Every lookup uses !!, so this layout must contain each of these ids or a NullPointerException is
+ * thrown partway through filling.
+ */
+fun FrameLayout.fillWidgetLayout(data: WeatherWidgetData, type: WidgetCurrentDataType) {
+
+    val place = data.place
+
+    findViewById<TextView>(R.id.tvPlace)!!.text = place.city
+
+    findViewById<ImageView>(R.id.imgWeather)!!.setImageResource(data.weatherIconRes())
+
+    findViewById<TextView>(R.id.tvTemp)!!.text = data.currentWeather.temp.toString()
+
+    val airQuality = data.exposedAirQuality()
+    findViewById<RelativeLayout>(R.id.airQualityView)!!.visibility = if (airQuality != null) View.VISIBLE else View.GONE
+    if (airQuality != null) {
+        // SRC_IN keeps the drawable's shape and replaces its pixels with the level color, so
+        // the shadow and the background are tinted alike.
+        val levelFilter = PorterDuffColorFilter(ContextCompat.getColor(context, airQualityColor(airQuality.level)), PorterDuff.Mode.SRC_IN)
+        findViewById<ImageView>(R.id.airQualityBackgroundShadow)!!.setColorFilter(levelFilter)
+        findViewById<ImageView>(R.id.airQualityBackground)!!.setColorFilter(levelFilter)
+        findViewById<TextView>(R.id.txtAirQualityLevel)!!.text = airQuality.value.toString()
+    }
+
+    findViewById<TextView>(R.id.tvDate)!!.text = data.dateText(context, type)
+
+    findViewById<TextView>(R.id.currentWeatherFillTemp)!!.text = data.sensedTempText(context)
 
     // The clock follows the place's zone, not the device's. Clearing format12Hour makes TextClock
     // fall back to its other pattern even on 12-hour devices.
@@ -150,6 +164,35 @@
         format12Hour = null
     }
 
+}
+
+/**
+ * Writes the same values as the FrameLayout version, for a home-screen widget. RemoteViews only
+ * records the calls, so an id that the layout lacks does not fail here.
+ */
+fun RemoteViews.fillWidgetLayout(context: Context, data: WeatherWidgetData, type: WidgetCurrentDataType) {
+
+    setTextViewText(R.id.tvPlace, data.place.city)
+    setImageViewResource(R.id.imgWeather, data.weatherIconRes())
+    setTextViewText(R.id.tvTemp, data.currentWeather.temp.toString())
+
+    val airQuality = data.exposedAirQuality()
+    setViewVisibility(R.id.airQualityView, if (airQuality != null) View.VISIBLE else View.GONE)
+    if (airQuality != null) {
+        // A ColorFilter object cannot be sent, so setColorFilter(int) is called by name. It blends
+        // with SRC_ATOP, which looks the same as SRC_IN as long as the level color is opaque.
+        val levelColor = ContextCompat.getColor(context, airQualityColor(airQuality.level))
+        setInt(R.id.airQualityBackgroundShadow, "setColorFilter", levelColor)
+        setInt(R.id.airQualityBackground, "setColorFilter", levelColor)
+        setTextViewText(R.id.txtAirQualityLevel, airQuality.value.toString())
+    }
+
+    setTextViewText(R.id.tvDate, data.dateText(context, type))
+    setTextViewText(R.id.currentWeatherFillTemp, data.sensedTempText(context))
+
+    // The place's zone and no 12-hour pattern, as in the FrameLayout version.
+    setString(R.id.tvTime, "setTimeZone", data.place.timezoneId)
+    setCharSequence(R.id.tvTime, "setFormat12Hour", null)
 }
 
 /**
